The article release form loses the user's input too easily. Pressing the back key or the back icon in the title bar closes the screen at once, even when rows, a date or pictures are already filled in. When the screen is recreated, for example on rotation, the chosen date is cleared and the house jumps back to the first one in the list.

Leaving with filled-in content should ask for confirmation first. The chosen date and house should survive recreation. A screen with nothing entered should still close straight away, and a successful submit should still leave without asking.

The screen keeps all its form state in plain fields: `selectedDate`, `selectedHouse`, `selectedImages`, the adapter's rows and `houseList`. Two exits close it. The title bar's left listener calls `finish()` directly. The system back key is not overridden at all, so it falls through to the default behaviour. In both cases whatever the user typed into the rows, the date picked through the time row and the pictures chosen in the image widget are dropped silently. For a form with up to five rows and nine images, one stray tap on back throws away a fair amount of work.

The second loss comes from recreation. `onInitView` receives `savedInstanceState` but never looks at it. After a configuration change `selectedDate` starts as null again and `refreshDateText` is never run with a value. The presenter reloads the houses, and `showHouses` unconditionally sets `selectedHouse = houseList.get(0)` for a non-empty list. Take a list of two houses whose `getHinfo` texts are "1-101" and "2-202". A user who chose "2-202" sees "1-101" after rotating and may submit for the wrong room without noticing, because `checkSubmitInput` only checks that a house is set.

For leaving, I want a single notion of "something has been entered". It should read the same fields that `checkSubmitInput` reads, with the same tests on each row. The date counts when it is non-null. The images count when `selectedImages` is non-null and non-empty. A row counts when `StringUtils2.isEmpty(item.getName())` is false, or when its count is neither null nor zero. That mirrors the submit check, which treats a null count and a zero count alike as not filled in.

The house deliberately does not count. It is preselected by `showHouses`, so it would mark every screen as dirty. The number of rows does not count either, since `initRecyclerView` always starts with one blank row and an extra blank row holds nothing worth keeping.

With that check in place, the back key override shows a confirmation dialog when there is input and otherwise calls `super.onBackPressed()`. The title bar listener goes through a small method that either finishes at once or shows the same dialog. I use the platform `AlertDialog`, which needs one new import, and I keep the texts in Chinese like the rest of the screen's messages. The negative button only dismisses. The positive button calls `finish()`.

I keep a reference to the dialog so a second back press while it is open does not stack another one. `onDestroy` dismisses it, so it cannot leak a window if the screen goes away underneath it.

`showPublishSuccess` calls `finish()` directly and is not routed through the guard. After a successful submit the input is no longer unsaved, and asking "leave anyway?" there would be wrong. I only add a comment there saying this is intentional.

For recreation I override `onSaveInstanceState` and store two values. The first is the date as a long under its own key, and only when the date is set, so restore can tell "no date" from epoch zero through `containsKey`. The second is the house's `getHinfo` text.

I store the text rather than an index into `houseList` because the list is reloaded from the presenter and its order or contents may differ afterwards. The `getHinfo` text is already what the form row shows and what the house menu lists, so matching on it picks the house the user actually saw.

The house cannot be restored directly in `onInitView`, because houses only arrive later through `showHouses`. So the saved text goes into a private pending field. `showHouses` first looks for a house whose `getHinfo` equals that text and falls back to `houseList.get(0)` only when none matches. It then clears the pending value.

If the list comes back null or empty, the pending value is kept and `selectedHouse` stays as it was. That matches the current comment about empty lists. A further save writes the pending text back out, so a second rotation before the houses load does not lose the choice either.

The restore has to run after `initFormContainer`, because `refreshDateText` casts and reads the widget keyed 1. It also has to run before `initActions`, so the saved house text is already pending when the presenter starts loading the houses. I place the call between those two calls and adjust the ordering comment in `onInitView`.

I deliberately do not restore `selectedImages`. The image widget is built fresh in `initFormContainer` and starts empty. Restoring file paths would make the presenter publish pictures the user can no longer see, which is worse than losing them. The item rows are likewise rebuilt by `initRecyclerView`. Bringing them back would need more from `ArticleItem` than name and count getters, so this work keeps the task to the date and the house and does not claim the rows survive.

Examples. With one row (A, 3), no date and no images, a back press today closes the screen. With the new lines it opens the dialog, and only "离开" closes it. A freshly opened screen with its single blank row and no date closes immediately, exactly as now. For recreation with houses "1-101" and "2-202" and "2-202" chosen at 2024-05-01 09:30, the current lines come back with an empty date row and "1-101". The new lines come back with "2024-05-01 09:30" and "2-202". If "2-202" is missing from the reloaded list, the first house is chosen as before.

Tests should cover these cases. A blank screen is not dirty. A row whose count is zero and whose name is empty is not dirty. A row with only a name, a set date, or a non-empty image list each makes the screen dirty. After save and restore the date text is the same minute-precision string. `showHouses` prefers the saved house, falls back to the first, and keeps the pending text when given an empty list. A successful publish still finishes without a dialog.

@@ -5,10 +5,13 @@
  * presenter). The listener classes in this package read and write those fields directly, then call
  * refreshDateText or refreshHouseText to redraw the matching form row. The presenter loads houses
  * into showHouses and reports publish outcomes through showPublishSuccess or showPublishError.
+ * Leaving with filled-in content asks for confirmation first, and the chosen date and house are
+ * kept across recreation through onSaveInstanceState.
  */
 package com.eltenor.owner.module.article.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +81,20 @@
      * Typed as the contract interface; it is only assigned in initActions.
      */
     ArticlePublishView presenter;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_DATE = "article_state_date";
+    private static final String STATE_HOUSE_INFO = "article_state_house_info";
+    /**
+     * getHinfo text of the house chosen before recreation; showHouses prefers the house with this
+     * text over the first one and then clears it.
+     */
+    private String pendingHouseInfo;
+    /**
+     * The open leave confirmation, kept so it is not shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     private TitleBarBuilder titleBar;
     private PermissionService permissionService;
 
@@ -92,6 +109,9 @@
         // Must run before initActions, because initActions calls refreshHouseText, which casts and
         // reads the form widget keyed 2.
         initFormContainer();
+        // Runs after initFormContainer, because it refreshes the date widget keyed 1, and before
+        // initActions, so the saved house text is pending before houses are loaded.
+        restoreState(savedInstanceState);
         initActions();
     }
 
@@ -128,6 +148,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when leaving would throw away something the user entered: a picked date, chosen
+     * images, or a row with a name or a count other than null and zero (the same tests
+     * checkSubmitInput applies). The preselected house and blank rows do not count.
+     */
+    final boolean hasUnsavedInput() {
+        if (selectedDate != null) {
+            return true;
+        }
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            return true;
+        }
+        List<ArticleItem> items = itemAdapter == null ? null : itemAdapter.getData();
+        if (items != null) {
+            for (ArticleItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!StringUtils2.isEmpty(item.getName())) {
+                    return true;
+                }
+                if (item.getCount() != null && item.getCount() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is entered, otherwise asks first.
+     */
+    final void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .create();
+        leaveDialog.show();
     }
 
     private void initFormContainer() {
@@ -204,6 +277,21 @@
         itemAdapter.addItem();
     }
 
+    /**
+     * Brings back the date and remembers the house text saved by onSaveInstanceState. Images are
+     * not restored, because the image widget starts empty and would not show them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        pendingHouseInfo = savedInstanceState.getString(STATE_HOUSE_INFO);
+        refreshDateText();
+    }
+
     private void initActions() {
         // Shows empty text here, since houses arrive later through showHouses.
         refreshHouseText();
@@ -253,7 +341,8 @@
             .setLeftClickListener(new TitleBarBuilder.TitleBarBuilderLeftListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Same confirmation as the back key when something is filled in.
+                    requestLeave();
                 }
             })
             .setRightText("申请记录")
@@ -271,12 +360,30 @@
     @Override
     public void showHouses(List<House> list) {
         this.houseList = list;
-        // Preselects the first house; a null or empty list leaves selectedHouse as it was (null
-        // unless the user already picked one).
+        // Preselects the house saved before recreation when it is still in the list, otherwise the
+        // first house; a null or empty list leaves selectedHouse as it was (null unless the user
+        // already picked one) and keeps the saved house text for a later load.
         if (houseList != null && houseList.size() > 0) {
-            selectedHouse = houseList.get(0);
+            House restored = findHouseByInfo(pendingHouseInfo);
+            selectedHouse = restored != null ? restored : houseList.get(0);
+            pendingHouseInfo = null;
         }
         refreshHouseText();
+    }
+
+    /**
+     * Finds the house whose getHinfo text equals info, matching what the house row displays.
+     */
+    private House findHouseByInfo(String info) {
+        if (info == null || houseList == null) {
+            return null;
+        }
+        for (House house : houseList) {
+            if (house != null && info.equals(house.getHinfo())) {
+                return house;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,7 +396,8 @@
     public void showPublishSuccess(String info) {
         showToast("提交成功");
         // Opens the list screen and finishes this one, so the submitted form is removed from the
-        // back stack.
+        // back stack. finish() is called directly, since submitted content needs no leave
+        // confirmation.
         ARouter.getInstance().build("/App/ActivityArticleList").navigation();
         finish();
     }
@@ -300,4 +408,36 @@
         // attempt.
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
+        // Before houses load again, selectedHouse is still null, so the pending text is kept.
+        if (selectedHouse != null) {
+            outState.putString(STATE_HOUSE_INFO, selectedHouse.getHinfo());
+        } else if (pendingHouseInfo != null) {
+            outState.putString(STATE_HOUSE_INFO, pendingHouseInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
